mergeSortStrings and mergeSortTokens split uppercase text on a lowercase "a" only, so each gets one part and returns before merging anything. Callers should be able to ask for a split that ignores case, so the merge steps can run. Plain calls must behave as today.

Both functions split a fixed string with split("a"), which is case-sensitive. The two literals, "TACITUS_SULFITE_DEMAGNIFY" and "BARTH_DEPLORE_ORDERLY_PASTEL", contain only uppercase letters and underscores. The split therefore always gives one part, n is 1, and the check n <= 1 returns. As written, no caller can get past that check in either function, because neither takes an argument.

I add a Boolean parameter ignoreCase to both functions and pass it to the parameter of the same name that the standard split already has. Changing the delimiter to "A" or altering the literals would also produce several parts, but it would change what every existing call does. With a default of false, mergeSortStrings() and mergeSortTokens() still return early. Java code may call these methods too, so I mark both with @JvmOverloads, which keeps the no-argument methods in the bytecode. A function reference that is used without an expected function type would now take a Boolean, which still has to be checked, though such a use is unlikely.

For mergeSortStrings, the present split gives the single part "TACITUS_SULFITE_DEMAGNIFY" and the function returns. With ignoreCase = true, the parts are "T", "CITUS_SULFITE_DEM" and "GNIFY", so n is 3, mid is 1, and mergeStrings receives one part on one side and two on the other. For mergeSortTokens, the same option gives "B", "RTH_DEPLORE_ORDERLY_P" and "STEL", so its n is also 3 and the early return is not taken. The delimiter letter is dropped from the parts in either case, as split always does.

The n <= 1 check stays, because the default call still depends on it. The comments that say only a lowercase "a" separates parts would become false, so they need to mention the option. Neither function returns a value, so a test probably has to observe the ScopeMarker calls. It should pin down that the default call makes none from the merge steps, and that a call with ignoreCase = true does reach them.

@@ -1,7 +1,8 @@
 /*
  * Runs sorting routines on fixed data: sortClassNameBytes quicksorts the canonical-name bytes in
  * place through quickSort, partition and swap. mergeSortStrings and mergeSortTokens split a string
- * on lowercase "a", merge its halves in both orders with a two-pointer merge, then merge those two
+ * on lowercase "a", or on both cases with ignoreCase, merge its halves in both orders with a
+ * two-pointer merge, then merge those two
  * results. Each routine also calls begin and end on new ScopeMarker instances in fixed orders, and
  * the last branch is chosen by which earlier merge the final one equals.
  */
@@ -66,10 +67,14 @@
         list[j] = tmp
     }
 
-    fun mergeSortStrings() {
-        val parts = "TACITUS_SULFITE_DEMAGNIFY".split("a").toMutableList()
+    /**
+     * With ignoreCase set, an uppercase "A" separates parts as well as a lowercase one.
+     */
+    @JvmOverloads
+    fun mergeSortStrings(ignoreCase: Boolean = false) {
+        val parts = "TACITUS_SULFITE_DEMAGNIFY".split("a", ignoreCase = ignoreCase).toMutableList()
         val n = parts.size
-        // Fewer than two parts leaves no halves to merge; split is case-sensitive, so only a
+        // Fewer than two parts leaves no halves to merge; unless ignoreCase is set, only a
         // lowercase "a" separates parts.
         if (n <= 1) return
         val mid = n / 2
@@ -144,8 +149,12 @@
         return result
     }
 
-    fun mergeSortTokens() {
-        val parts = "BARTH_DEPLORE_ORDERLY_PASTEL".split("a").toMutableList()
+    /**
+     * Takes ignoreCase with the same meaning as in mergeSortStrings.
+     */
+    @JvmOverloads
+    fun mergeSortTokens(ignoreCase: Boolean = false) {
+        val parts = "BARTH_DEPLORE_ORDERLY_PASTEL".split("a", ignoreCase = ignoreCase).toMutableList()
         val n = parts.size
         // Returns early just as mergeSortStrings does when the split gives a single part.
         if (n <= 1) return
